Tapping the salon marker plays a bounce, but the marker does not always come to rest on the salon. The animation ends on whichever frame first produces a value of 1 or more. When that last frame runs late, the marker is left a few pixels past the salon's position. On a busy device it can be off by much more.

A second tap during a bounce starts another animation alongside the first, so the two fight over the marker. Leaving the screen mid-bounce does not stop it either.

Whatever happens, the bounce should always end with the marker exactly on the salon, and only one bounce should run at a time.

In onMarkerClick every tap creates a fresh Handler and posts an anonymous Runnable. Each frame divides elapsed time by the 1500 ms duration and passes that to a BounceInterpolator. It then blends linearly from startLatLng, which is 100 pixels above the salon, to pos. The frame re-posts itself after 16 ms while t < 1.0. There is no other end condition and no clamping, so the final frame is simply the first one whose interpolated value is not below 1.

That is where the position goes wrong. Frames are only approximately 16 ms apart, so the stopping frame usually arrives after 1500 ms, and the interpolator is then fed an input above 1. BounceInterpolator keeps following its last parabola there.

At elapsed 1520 the input is about 1.0133, which maps to t ≈ 1.021. At elapsed 1600 the input is about 1.0667, which gives t ≈ 1.14. Because the blend is t * pos + (1 - t) * startLatLng, a t above 1 extrapolates past pos, away from startLatLng. With a 100 pixel offset, the marker stays roughly 2 pixels below the salon in the first case and about 14 pixels below in the second. Nothing ever corrects it.

I want the end decided by time, not by the interpolated value. If elapsed is at or past duration, the frame puts the marker exactly on pos and does not re-post. Otherwise it runs the existing interpolation and always re-posts.

I considered clamping the input with Math.min to 1 and keeping the t < 1.0 test. I reject that because BounceInterpolator's value at exactly 1 is only approximately 1 in float arithmetic. If it came out a hair below 1, the loop would re-post forever with the same value. Setting pos directly avoids depending on that rounding at all.

The other half is ownership of the animation. Each tap currently creates its own Handler and Runnable, and nothing keeps a reference, so nothing can cancel them. A second tap within 1500 ms starts a second loop. Both call setPosition every frame from different phases, and the marker visibly jumps between them. The loop also keeps running after the activity is paused.

I will keep a single Handler field plus fields for the running Runnable, its marker and its target. A small stopBounce method removes the pending callbacks and, if a bounce was active, snaps the marker to its target. It then clears the fields. Snapping matters here: cancelling without it would leave the marker frozen mid-air, which is the very problem I am fixing. onMarkerClick calls stopBounce before computing the new start point, so a repeated tap restarts one clean bounce. A new onPause calls it too, so leaving the screen finishes the animation immediately. The final frame also clears the fields, so a later stopBounce does nothing.

A cancelled older runnable can never clear the newer bounce's fields, because removeCallbacks drops it before it runs again. pos is still built from the address coordinates as before. The marker only exists when address was non-null in setUpMap, so that dereference is unchanged. The Handler field is created when the activity is constructed on the main thread, so it posts to the same looper the per-tap Handler used. The return value of onMarkerClick stays false, so the default centring and info window behaviour is untouched. The comment about re-posting until the interpolated value reaches 1 becomes false and needs rewriting.

A test should drive a frame with elapsed well past 1500 ms, for example 1600. It should assert that the marker's position equals the salon's LatLng exactly and that no further callback is pending. A second test should tap twice within the duration and check that only one runnable remains scheduled. Pausing mid-bounce should leave the marker on the salon with nothing queued.

@@ -73,6 +73,12 @@
 	
 	/* State */
 	private boolean addressSliderVisible = false;
+	
+	/* Marker bounce animation; bounceRunnable is null while no bounce is running */
+	private final Handler bounceHandler = new Handler();
+	private Runnable bounceRunnable;
+	private Marker bouncingMarker;
+	private LatLng bounceTarget;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +102,14 @@
 		// Once mMap is set this call does nothing, so it only retries setup when an earlier
 		// getMap() returned null.
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// A bounce still running when the activity leaves the screen is finished at once, so the
+		// marker is never left hanging above the salon.
+		stopBounce();
+		super.onPause();
 	}
 
 	/**
@@ -295,12 +309,26 @@
 	}
 	
 	    
+	/**
+	 * Cancel a running marker bounce and put the marker on its target position.
+	 */
+	private void stopBounce(){
+		if(bounceRunnable != null){
+			bounceHandler.removeCallbacks(bounceRunnable);
+			bouncingMarker.setPosition(bounceTarget);
+			bounceRunnable = null;
+			bouncingMarker = null;
+			bounceTarget = null;
+		}
+	}
+	    
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// The bounce always targets the salon's coordinates rather than the tapped marker's own
 		// position.
 		final LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
-        final Handler handler = new Handler();
+		// A tap during a running bounce restarts it instead of running two at once.
+		stopBounce();
         final long start = SystemClock.uptimeMillis();
         final long duration = 1500;
         final Projection proj = mMap.getProjection();
@@ -311,9 +339,21 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new BounceInterpolator();
         
-        handler.post(new Runnable() {
+        bouncingMarker = marker;
+        bounceTarget = pos;
+        bounceRunnable = new Runnable() {
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
+                // The end is decided by elapsed time: a late last frame would feed the
+                // interpolator an input above 1 and push the marker past the salon, so the
+                // last frame puts it exactly on pos instead.
+                if (elapsed >= duration) {
+                    marker.setPosition(pos);
+                    bounceRunnable = null;
+                    bouncingMarker = null;
+                    bounceTarget = null;
+                    return;
+                }
                 // Elapsed time over 1500 ms gives the animation progress. At 750 ms the input is
                 // 0.5, and BounceInterpolator maps it onto its bouncing curve.
                 float t = interpolator.getInterpolation((float) elapsed
@@ -326,15 +366,12 @@
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
-                // Frames are re-posted on the same Handler about every 16 ms until the
-                // interpolated value reaches 1, which happens once elapsed reaches the 1500 ms
-                // duration.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
+                // Frames are re-posted on the shared handler about every 16 ms until elapsed
+                // reaches the 1500 ms duration.
+                bounceHandler.postDelayed(this, 16);
             }
-	});
+	};
+        bounceHandler.post(bounceRunnable);
 		// Returning false lets the Maps API also run its default marker-click behaviour, which
 		// centres the camera and opens the info window.
 		return false;
